A touch-settings page that has been through a parcel comes back with its pager, title id and function but without its image, content sections and data to send, so it cannot be displayed or acted on. Given the list of pages already loaded, a page should be able to recover those missing parts from its counterpart, and say whether it found one. What is parcelled must stay as it is.

writeToParcel starts with pager, titleId and function, and it never writes imageBean, contentBeans or sendMbbData. A CurrentPageBean rebuilt on the other side therefore knows which page it is but has null in the three places that hold its substance. The function fragment reads exactly those parts through getContentBeans, getSendMbbData and getImageBean, so a rebuilt page is of little use to it until someone fills them in. Today that means finding the right page by hand and copying three properties through setters, which is easy to do incompletely.

The obvious alternative is to write the three parts into the parcel as well. I decide against it: that needs the image, content and send-data types to be parcelable too, which I would have to check, and it changes the parcel layout and size for data the program probably still holds in memory. The touch settings activity already works with a List<CurrentPageBean> obtained from getTouchSetting, so accepting such a list fits what callers have at hand. I put the search inside the bean because the bean is what knows which fields survive a parcel and which do not.

For recognising the counterpart I compare pager, titleId and function together. Pager alone would be shorter, but nothing here guarantees that two entries never share an index, and all three values survive the round trip, so using them costs nothing. The two strings can be null, hence Objects.equals, which needs one import. If several entries agree on all three, the first one wins.

Take a rebuilt page with pager 1, titleId "double_tap" and function "tap", and a loaded list whose second entry has the same three values and two content sections. At present getContentBeans on the rebuilt page returns null, and nothing in the class connects it to that entry. With restoreContentFrom the call returns true and getContentBeans returns the entry's list of two sections, with the image and send data taken over likewise. If the only entry with pager 1 has titleId "long_press", the call returns false and the page is left untouched.

Only null parts are filled, so anything a caller has set since the round trip is kept. The references are shared with the loaded page instead of being copied, which the comment states because a later change to the list shows up in both. True means a counterpart was found, even if it had nothing to give or nothing was missing. A test should pin down the full recovery after a real parcel round trip, the false result for a differing titleId and for an empty list, a match when both titleId values are null, and that an already set contentBeans survives. I also note on writeToParcel what it leaves out, so that the gap and its remedy are described together.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CurrentPageBean implements Parcelable {
     private ImageBean imageBean;
@@ -127,6 +128,41 @@
                 '}';
     }
 
+    /**
+     * Fills in imageBean, contentBeans and sendMbbData, which a parcel does not carry, from the
+     * first entry of pages that describes the same page as this one. Parts that are already set
+     * are kept. The parts taken over are shared with that entry, not copied.
+     *
+     * @return true if a matching entry was found, false if there is none and nothing was changed
+     */
+    public boolean restoreContentFrom(List<CurrentPageBean> pages) {
+        for (CurrentPageBean page : pages) {
+            if (!isSamePage(page)) {
+                continue;
+            }
+            if (imageBean == null) {
+                imageBean = page.imageBean;
+            }
+            if (contentBeans == null) {
+                contentBeans = page.contentBeans;
+            }
+            if (sendMbbData == null) {
+                sendMbbData = page.sendMbbData;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSamePage(CurrentPageBean other) {
+        return pager == other.pager
+                && Objects.equals(titleId, other.titleId)
+                && Objects.equals(function, other.function);
+    }
+
+    /**
+     * Leaves out imageBean, contentBeans and sendMbbData; restoreContentFrom can recover them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pager);
